The status report editor decides which detail sections appear through one hard-wired list of manager types. A specialised variant of the editor cannot change that decision. Once the inherited selection has run, the managers it refused are already gone from the list, so keeping one more section means repeating the whole list of types in the variant. Let a specialised editor keep additional kinds of detail section, or leave some out, relative to the standard choice. Editors that ask for nothing special must show exactly the sections they show today, in the same order.

The selection of detail sections sits in customizeDetailManagers. It walks the list it is given, compares each manager against eight types in one long instanceof condition, and calls Iterator.remove on everything that matches none of them. The surviving managers come back in the same list object. As an allow-list this is sound, and I want to keep that character: a manager type nobody has thought about should stay off the form until somebody chooses it.

The weakness is that the decision and the act of removing are fused. A subclass that wants one more section has no useful moment to step in. If it calls the inherited method first, the manager it wanted has already been taken out of the list. If it skips the inherited method, it has to restate all eight types and then keep that copy in step with this class. Only narrowing is bearable today, because a subclass can filter the returned list a second time.

This matters in practice because the class is already extended: StatusReportComponentDialog derives from it, and its Config derives from this Config. The dialog therefore inherits whatever choice is made here. I don't know of a section it needs to differ in today, so I leave its result alone and only open the way for it or a later variant.

A concrete case shows the problem. Suppose the list holds a StatusReportDetailManagerTime, a StatusReportDetailManagerRisk and a third manager of some type X that is unrelated to the eight. The present loop keeps the first two and removes the third, and returns the list as Time, Risk. A subclass calling super gets exactly that, and X can only be recovered if the subclass copied the list beforehand and merged it back at the right position.

So I separate the question from the removal. The eight types become a constant, REUSABLE_DETAILS, and a protected method, getDetailManagerSelection, returns it. customizeDetailManagers asks that method once before the loop and removes whatever the selection does not accept. A variant overrides the small method, starts from the inherited selection, and derives its own from it.

With the same three managers, the standard selection still yields Time, Risk. A variant returning super.getDetailManagerSelection().with(X.class) gets Time, Risk, X, in the original order, since the loop never moves anything. A variant returning the inherited selection without StatusReportDetailManagerRisk gets Time alone. Neither has to mention the other types.

The simplest alternative would be a protected boolean method per manager that subclasses override. It would work, but each override would then carry its own instanceof chain joined to a super call, which is the shape I am trying to get away from. Handing out a mutable set of classes is worse: one variant adding to a shared static set would change the form of every other variant. An immutable selection with two deriving methods avoids both.

I also consider making the choice a property of Config, since that interface is the natural home for layout settings. That would introduce a new setting name that layouts could come to depend on, along with a question of how class names are parsed and defaulted. Nothing here needs that yet, and a code-level choice can later be fed from configuration if the need arises.

The rule for overlapping types needs a decision, because type checks include subtypes. With two plain sets of kept and dropped types, one of them would always have to win, and a variant that drops a general type but keeps one special subtype could not say so. I let the later call win instead. with puts its types in front of the earlier answer by an or, and without cuts its types out of the earlier answer by an and with the negation. Dropping a base type and then naming a subtype keeps just that subtype.

Order within a single call is irrelevant, because one call only ever adds or only ever drops. The default therefore gives the same answer as the eight-way condition, whichever of the eight matches first. Class.isInstance follows instanceof for null as well, so a null entry in the list matches no type and is removed, as it is now.

Initialisation order deserves care. The superclass may well call customizeDetailManagers while its own constructor runs; I have not confirmed it, but it is a plausible place for it. An instance field holding the selection would still be null at that point. A static constant is ready before any instance is constructed, so the default is safe either way, and the Javadoc of the new method tells overriders not to rely on their instance fields. The selection's own starting value, NONE, lives in the nested class and needs nothing from the outer one, so there is no cycle between the two static initialisers.

I keep the explicit iterator rather than switching to removeIf. An unmodifiable list from which nothing has to be removed passes through the present loop without complaint, whereas removeIf on such a list can refuse outright. It is a small difference, but the loop is short and there is no reason to bring it in. The in-place change and the returned list object stay as they are.

The deriving methods take Class<?> rather than a type bounded by StatusReportDetailManager. The present condition accepts any type that instanceof can test, and a variant may reasonably want to select by an interface shared by several managers. The array passed in is copied, so a caller that reuses its array afterwards cannot alter a selection already in use. The descriptive comments move along: the file header no longer speaks of a fixed set, the allow-list remark goes to the constant, and the class gets a short Javadoc pointing subclasses to the method.

A test should pin the default first: one manager of each of the eight types plus one foreign type, expecting the eight in their given order and the same list instance back. Then a small subclass that adds the foreign type should keep all nine, and one that leaves out the risk manager should lose only that. The last case worth having is a subtype named after its base type was dropped, which must survive, and the reverse order, where it must not. The constant should also be checked after deriving from it, to show that a variant leaves the standard editor untouched.

@@ -1,9 +1,9 @@
 /*
  * Status report editor for non-KPI reports. It extends the inherited form with constant fields for
  * the report's owner and owner type, keeps date, range, details and sub-reports out of editing,
- * and keeps only a fixed set of detail managers. It plugs in POSCloseMessageProducer for close
- * messages and a PPT exporter for export, and drops the "createStatusReport" handler that the
- * parent configuration registers.
+ * and keeps only a selected set of detail managers, which subclasses can widen or narrow. It plugs
+ * in POSCloseMessageProducer for close messages and a PPT exporter for export, and drops the
+ * "createStatusReport" handler that the parent configuration registers.
  */
 package com.cyrarix.project.pos.layout.statusreport;
 
@@ -37,7 +37,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.Predicate;
+
+/**
+ * Editor for non-KPI {@link StatusReport}s.
+ *
+ * <p>
+ * Subclasses that need other detail sections than the standard ones override
+ * {@link #getDetailManagerSelection()}.
+ * </p>
+ */
 public class POSStatusReportComponent extends StatusReportComponent implements ExportAware, POSStatusReportComponentConstants {
 
 	/**
@@ -63,6 +72,20 @@
 
     /** Owner type of StatusReport field name that is a reference. */
     public static final String FIELD_OWNER_TYPE = "ownerTypeField";
+
+    /**
+     * The managers that show the reusable fields. Works as an allow-list: any manager type not
+     * named here, including new ones, is removed.
+     */
+    private static final DetailManagerSelection REUSABLE_DETAILS = DetailManagerSelection.NONE.with(
+        StatusReportDetailManagerBeaconsKpiAndFlex.class,
+        StatusReportDetailManagerSubReports.class,
+        RevisionStatusReportSubReportsDetailManager.class,
+        StatusReportDetailManagerQuality.class,
+        StatusReportDetailManagerTime.class,
+        StatusReportDetailManagerTopIssues.class,
+        StatusReportDetailManagerBudget.class,
+        StatusReportDetailManagerRisk.class);
 
     public POSStatusReportComponent(final InstantiationContext context, final Config atts)
              throws ConfigurationException {
@@ -116,39 +139,89 @@
     }
     
     /**
-     * Select only those manager that show the reusable fields.
+     * Select only those manager that are accepted by {@link #getDetailManagerSelection()}.
      */
 	@Override
 	protected List<StatusReportDetailManager> customizeDetailManagers(List<StatusReportDetailManager> someManagers) {
+		DetailManagerSelection theSelection = this.getDetailManagerSelection();
 		// Iterator.remove lets managers be dropped during the loop without a
 		// ConcurrentModificationException; the given list is changed in place and returned.
 		Iterator<StatusReportDetailManager> theIt = someManagers.iterator();
         while(theIt.hasNext()) {
-			StatusReportDetailManager theManager = theIt.next();
-			// Works as an allow-list: any manager type not named here, including new ones, is
-			// removed.
-			if (theManager instanceof StatusReportDetailManagerBeaconsKpiAndFlex
-					|| theManager instanceof StatusReportDetailManagerSubReports
-					|| theManager instanceof RevisionStatusReportSubReportsDetailManager
-					|| theManager instanceof StatusReportDetailManagerQuality
-					|| theManager instanceof StatusReportDetailManagerTime
-					|| theManager instanceof StatusReportDetailManagerTopIssues
-					|| theManager instanceof StatusReportDetailManagerBudget
-					|| theManager instanceof StatusReportDetailManagerRisk) {
-				continue;
-			} else {
+			if (!theSelection.accepts(theIt.next())) {
 				theIt.remove();
 			}
         }
         return someManagers;
 	}
 
+	/**
+	 * The detail managers kept in the form, by default those that show the reusable fields.
+	 *
+	 * <p>
+	 * Overriding methods derive their choice from the inherited one. They must not rely on instance
+	 * fields, as the selection may be requested during construction.
+	 * </p>
+	 *
+	 * @return The selection to apply, never <code>null</code>.
+	 */
+	protected DetailManagerSelection getDetailManagerSelection() {
+		return REUSABLE_DETAILS;
+	}
+
 	@Override
 	protected AbstractCloseMessageProducer getCloseMessageProducer() {
 		// A new producer is created per call; it keeps no state between calls.
 		return new POSCloseMessageProducer();
 	}
 
+	/**
+	 * Immutable choice of {@link StatusReportDetailManager}s by type.
+	 *
+	 * <p>
+	 * A type also stands for its subtypes. Where calls overlap, the later call wins.
+	 * </p>
+	 */
+	protected static final class DetailManagerSelection {
+
+		/** Selection that accepts no manager, the starting point for all others. */
+		public static final DetailManagerSelection NONE = new DetailManagerSelection(manager -> false);
+
+		private final Predicate<StatusReportDetailManager> accepted;
+
+		private DetailManagerSelection(Predicate<StatusReportDetailManager> accepted) {
+			this.accepted = accepted;
+		}
+
+		/** A selection that accepts managers of the given types in addition to this one. */
+		public DetailManagerSelection with(Class<?>... types) {
+			return new DetailManagerSelection(instanceOfAny(types).or(this.accepted));
+		}
+
+		/** A selection like this one that refuses managers of the given types. */
+		public DetailManagerSelection without(Class<?>... types) {
+			return new DetailManagerSelection(this.accepted.and(instanceOfAny(types).negate()));
+		}
+
+		/** Whether the given manager is kept in the form. */
+		public boolean accepts(StatusReportDetailManager manager) {
+			return this.accepted.test(manager);
+		}
+
+		private static Predicate<StatusReportDetailManager> instanceOfAny(Class<?>... types) {
+			// Copied, so that a caller changing its array does not change the selection.
+			Class<?>[] copy = types.clone();
+			return manager -> {
+				for (Class<?> type : copy) {
+					if (type.isInstance(manager)) {
+						return true;
+					}
+				}
+				return false;
+			};
+		}
+	}
+
 
 
 }
